Requesting a verification code can end in silence. If the server answers with a body that parses but whose succ flag is neither "1" nor "0", or has no succ flag at all, the listener gets no callback, so the screen waiting for it never learns the outcome. Such a response should count as an unreadable response and reach the listener as a data parse failure.

Today onDataReceived parses the body with mParser and branches on model.getSucc(). A value of "1" calls onSuccess. A value of "0" forwards the server's error code and message. A null model is reported as GlobalConfig.LOCAL_ERROR_CODE_DATA_PARSE_ERROR with its message. The inline comment says so itself: any other succ value, including null, produces no callback. The network paths always call onFailed, so this branch is the only way a request can finish without the listener hearing about it. The processor is built from the password change activity and from the registration identify-code state. Those callers probably start a countdown or show progress and wait for one of the two callbacks. A response like {"succ":"2"}, or a valid JSON object with no succ field, would probably leave them waiting.

I want every parsed response to produce exactly one callback. The closest existing outcome for a body we cannot interpret is the local parse error already used when the parser returns null. A model with an unknown flag tells the caller the same thing: the response arrived but makes no sense. So I add a final else branch that reports the parse error code and message. I pick that over the network error pair because onErrorReceived and onNetworkError keep that pair for transport failures, and mixing them would blur what the caller shows. I also choose not to treat an unknown flag as success. That would tell the user a code was sent when nothing confirms it.

Two branches now send the same parse error, so I move that call into a small private helper, notifyParseError, placed after createNetTask. Both the null-model branch and the new branch call it. The helper does not check mListener, because both callers sit inside the existing mListener != null block. Its comment says it relies on that. The new branch logs the unexpected flag with Logger.w, so an odd server reply can be traced, and it follows the warning style of the other failure logs. The old comment about "no callback" becomes false, so I rewrite it to describe the new fallback.

Behaviour for known inputs stays as it is. A body of {"succ":"1"} still calls onSuccess(). {"succ":"0"} with an error object still calls onFailed with the server's error_code and error_msg. An empty or invalid body still calls onFailed with LOCAL_ERROR_CODE_DATA_PARSE_ERROR and LOCAL_ERROR_MSG_DATA_PARSE_ERROR. The only change is that {"succ":"2"} and {} now lead to that same parse-error onFailed instead of nothing. A null listener still turns everything into a no-op.

A test through the harness should feed a response whose succ is "2" and check that onFailed is called once with the parse error code. It should do the same for a body without succ. It should also check that the "1" and "0" cases still reach onSuccess and the server error unchanged.

@@ -56,7 +56,8 @@
             MoSimpleResInfo model = mParser.parse(content);
             if (model != null) {
                 // A succ value of "1" calls the payload-free onSuccess. A value of "0" forwards
-                // the server error, and any other value, including null, produces no callback.
+                // the server error, and any other value, including null, is reported as a local
+                // parse error so that the listener always hears back.
                 if (TextUtils.equals(model.getSucc(), "1")) {
                     Logger.d(TAG, "onDataReceived-success...");
                     mListener.onSuccess();
@@ -65,12 +66,17 @@
                     // The server's error code and message from the parsed response go straight to
                     // the listener.
                     mListener.onFailed(model.getError().getError_code(), model.getError().getError_msg());
+                } else {
+                    Logger.w(TAG, "onDataReceived-unknown succ: " + model.getSucc());
+                    // A parsed body with an unrecognised or missing succ flag cannot be
+                    // interpreted, so it is treated like a body that failed to parse.
+                    notifyParseError();
                 }
             } else {
                 Logger.w(TAG, "onDataReceived-failed...");
                 // A null result from the parser, meaning an empty body or invalid JSON, is
                 // reported as a local parse error.
-                mListener.onFailed(GlobalConfig.LOCAL_ERROR_CODE_DATA_PARSE_ERROR, GlobalConfig.LOCAL_ERROR_MSG_DATA_PARSE_ERROR);
+                notifyParseError();
             }
         }
     }
@@ -99,4 +105,12 @@
     protected AbstractNetTask createNetTask() {
         return new MoVerifyCodeNetTask(mContext, mPhone);
     }
+
+    /**
+     * Reports a response body that cannot be read as a success or a server error as a local parse
+     * error. Callers must already have checked that mListener is not null.
+     */
+    private void notifyParseError() {
+        mListener.onFailed(GlobalConfig.LOCAL_ERROR_CODE_DATA_PARSE_ERROR, GlobalConfig.LOCAL_ERROR_MSG_DATA_PARSE_ERROR);
+    }
 }
